The information test only checks the unknown-article error page once: it opens id I404, taps retry a single time, and closes while still on the error page. It never shows that every tap sends a fresh request, or that leaving a failed article lets the list open a good one normally. Add a case for this recovery path. Also, when the screen has no WebView, or nothing was loaded into it, the test should fail with a clear message that says what is missing, not a bare exception. Every existing check stays as it is.

The single test does two things. It opens "平台服务升级公告" from the home list and checks the title, the date and the body passed to loadDataWithBaseURL. It then goes back, opens I404 directly through ActivitySkipUtils.INSTANCE.gotoInformationDetail, checks the error title and the absence of tvTitle, taps ll_error_page once and checks that the toast count rose. It calls host.close() while the error page is still on top. What happens after a failure is therefore only half covered. One tap proves one retry. It does not prove that each later tap also asks again, which would catch a retry that only works the first time. Nothing checks that backing out of a failed article returns to MainActivity, or that the next article opened from the list shows its content and not a leftover error state.

There is a second weakness in how the body is read. systemWebView returns null when nothing under R.id.webView is a WebView, and the test hands that result straight to shadowOf(web).getLastLoadDataWithBaseURL().data. If the layout ever wraps the view differently, or the activity has not called loadDataWithBaseURL yet, the failure is probably a NullPointerException from inside the shadow call. It does not say whether the view or the load was missing. Right now, a missing WebView on InformationActivity gives a stack trace and no message. With the helper it gives the assertion message "no WebView under webView on InformationActivity". A screen with a WebView but no load gives "nothing loaded through loadDataWithBaseURL".

I will add a private helper, loadedBody(AppHost), that finds the WebView under the top activity's webView id. It asserts with assertNotNull that the view exists and that a load was recorded, then returns the recorded data. The first test uses it in place of its inline lookup. Its check is still that the data contains "账单现已支持在 App 内确认。", so nothing gets looser. The comment about Robolectric keeping the data of the last such call stays where it is and is still true. assertNotNull needs a new static import beside assertEquals and assertTrue.

The error title string "[tv_err_title] 网络不给力，请检查网络设置" now appears in two checks, and the new case needs it once more. I will move it into a private constant, ERROR_TITLE, and use the constant in every place. The old checks keep the same text and meaning. The first one still also requires that the screen does not contain "tvTitle".

The new case, errorPageRecoversToList, starts from HomeTest.home(backend, "13800000002") like the first test and opens I404 straight away. It records ShadowToast.shownToastCount(), taps ll_error_page twice with a settle after each tap, and requires the count to be at least two above the recorded value. The existing test already relies on a failed retry raising the count, so each failed request probably shows its own toast. Two taps should therefore give two more. If the activity dropped or merged the second request, the count would rise by only one and the check would fail. The screen must still show ERROR_TITLE afterwards.

Next, host.back().settle(1000) must land on MainActivity. I then tap "平台服务升级公告" again and check that InformationActivity is on top and that tvTitle reads that title. Through loadedBody, the body must contain the same sentence as in the first test. This shows the error on I404 was tied to that one request and does not carry over to the next article. I do not check the date again here, because the first test already covers it and repeating it would add nothing.

I considered splitting the existing test into an article test and an error test. But its two halves rely on one host, so that the back step sits between them. Splitting would change what that test proves, so I leave it whole and add a separate case. I also considered reusing the host at the end of the first test to keep going, but a separate method keeps each scenario readable. A failure in the recovery path also stays apart from the plain article checks.

For edge cases, the article id behind the title in the home list is not known in this file. So the second article is opened by tapping its title, as the first test does, not through gotoInformationDetail. This also means the home list must still be on screen after backing out. That is probably true, since the first test relies on MainActivity being on top after back. I keep the ">=" comparison and not an exact count, because other parts of the flow might show toasts of their own. The new test closes the host at the end like the existing one.

What the new case pins down is this: each retry on the error page is its own request, backing out of a failed article returns to the list, and a good article opens fully after a failure. The helper makes a missing WebView or a missing load fail with a clear message.

@@ -7,6 +7,7 @@
 package com.soldanix.oxygenspace.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest extends StandInTest {
 
+    /** The error title as it appears on the screen dump of a failed article. */
+    private static final String ERROR_TITLE = "[tv_err_title] 网络不给力，请检查网络设置";
+
     /**
      * Searches the view and its children depth-first, so the check works whether the webView id
      * names a WebView itself or a group holding one; null if none is found.
@@ -43,6 +47,17 @@
         return null;
     }
 
+    /**
+     * The data of the last loadDataWithBaseURL call on the web view of the top activity; fails with
+     * a clear message when the screen holds no WebView under the webView id or nothing was loaded.
+     */
+    private static String loadedBody(AppHost host) {
+        WebView web = systemWebView(host.top().findViewById(com.soldanix.oxygenspace.R.id.webView));
+        assertNotNull("no WebView under webView on " + host.top().getClass().getSimpleName(), web);
+        assertNotNull("nothing loaded through loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void articleFromHomeList() throws Exception {
         AppHost host = HomeTest.home(backend, "13800000002");
@@ -51,10 +66,9 @@
         assertEquals("平台服务升级公告", ((TextView) host.find("tvTitle")).getText().toString());
         // The date shown is the article's date, not the time it was opened.
         assertEquals("2024-07-02", ((TextView) host.find("tvTime")).getText().toString());
-        WebView web = systemWebView(host.top().findViewById(com.soldanix.oxygenspace.R.id.webView));
         // The body is loaded through loadDataWithBaseURL, and Robolectric's shadow keeps the data
         // of the last such call.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("账单现已支持在 App 内确认。"));
+        assertTrue(loadedBody(host).contains("账单现已支持在 App 内确认。"));
         host.back().settle(1000);
         assertEquals(MainActivity.class, host.top().getClass());
 
@@ -64,14 +78,37 @@
         String screen = host.screen();
         assertEquals(InformationActivity.class, host.top().getClass());
         // The screen must show the error title and must not contain the tvTitle view at all.
-        assertTrue(screen, screen.contains("[tv_err_title] 网络不给力，请检查网络设置") && !screen.contains("tvTitle"));
+        assertTrue(screen, screen.contains(ERROR_TITLE) && !screen.contains("tvTitle"));
         // The toast count before the tap is kept; a higher count after it proves the retry sent a
         // new request that failed again.
         int toasts = ShadowToast.shownToastCount();
         host.tap("ll_error_page").settle(2000);
         screen = host.screen();
         assertTrue(screen, ShadowToast.shownToastCount() > toasts);
-        assertTrue(screen, screen.contains("[tv_err_title] 网络不给力，请检查网络设置"));
+        assertTrue(screen, screen.contains(ERROR_TITLE));
+        host.close();
+    }
+
+    @Test
+    public void errorPageRecoversToList() throws Exception {
+        AppHost host = HomeTest.home(backend, "13800000002");
+        ActivitySkipUtils.INSTANCE.gotoInformationDetail(host.top(), "I404");
+        host.settle(2000);
+        assertEquals(InformationActivity.class, host.top().getClass());
+        // Each tap on the error page is its own request: two taps, at least two more failure toasts.
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("ll_error_page").settle(2000);
+        host.tap("ll_error_page").settle(2000);
+        String screen = host.screen();
+        assertTrue(screen, ShadowToast.shownToastCount() >= toasts + 2);
+        assertTrue(screen, screen.contains(ERROR_TITLE));
+        // Leaving the failed article returns to the list, and a known article still opens normally.
+        host.back().settle(1000);
+        assertEquals(MainActivity.class, host.top().getClass());
+        host.tap("平台服务升级公告").settle(2000);
+        assertEquals(InformationActivity.class, host.top().getClass());
+        assertEquals("平台服务升级公告", ((TextView) host.find("tvTitle")).getText().toString());
+        assertTrue(loadedBody(host).contains("账单现已支持在 App 内确认。"));
         host.close();
     }
 }
